The foreground notification the service shows is ongoing, so the user cannot swipe it away. Tapping it only opens the app. The service can only be stopped from inside the app, by sending the stop action. Users who no longer want the service running should be able to end it directly from the notification, without opening the app first. The notification needs a stop button that removes the notification and stops the service, exactly as the existing stop action does. Its text should be localised, and it must work on current and older Android versions.

Today `startForegroundNotification()` builds a notification with `setOngoing(true)` and a content intent that opens `BaseActivity`. The ongoing flag stops the user from dismissing it. The content intent is the only interaction the notification offers. The only way to end the service is the `STOP_FOREGROUND_ACTION` branch in `onStartCommand`, which calls `stopForeground(true)` and then `stopSelf()`. That branch runs only when some component inside the app starts the service with that action string. So the user sees a permanent notification that can only be turned off by going into the app and finding whatever triggers the stop.

Notification action buttons are the usual fix. The service already knows how to stop itself cleanly, so the button does not need new stopping logic. It only needs to deliver the existing stop action back to this same service. A `PendingIntent.getService` wrapping an explicit intent to `AppForegroundService` with action `STOP_FOREGROUND_ACTION` does exactly that. When the user taps it, the system calls `onStartCommand` with that intent, the existing branch runs, the notification goes away and the service stops. No second path for tearing down the service appears, so the two cannot drift apart.

I considered a broadcast receiver as the action target and rejected it. It would need a new component, a manifest entry, and code that then calls back into the service. Routing through the service's own start command is simpler and keeps everything in this file. Starting a service from a pending intent while the app has a foreground service running should not hit the background start limits on Android 8 and later, because an app with a running foreground service counts as foreground. The stop branch also never calls `startForeground`, so plain `startService` semantics are fine.

The action strings are currently repeated as literals inside `onStartCommand`. Now that the class builds one of these intents itself, I want the value written once. I'll introduce public constants `START_FOREGROUND_ACTION` and `STOP_FOREGROUND_ACTION` whose values are exactly the current literals, "START_FOREGROUND_ACTION" and "STOP_FOREGROUND_ACTION". Other parts of the app probably start the service with those raw strings, and they keep working because the compared values do not change. Making the constants public lets callers switch to them later, but nobody is forced to. The comparisons in `onStartCommand` keep the same shape, `intent.getAction().equals(...)`, so behaviour for unknown actions and for null actions is untouched.

The mutability flags need the same treatment as the content intent. The existing code computes `flags`: `FLAG_IMMUTABLE` on Android 12 (S) and later, `FLAG_UPDATE_CURRENT` below. The stop intent needs the same rule. On S and later, creating a PendingIntent without a mutability flag throws. Instead of copying that if/else, I'll move it into a small private helper that returns the flags and use it for both pending intents. For the content intent the result is bit-for-bit what it is today, so tapping the notification body behaves as before.

Request codes: the content intent uses request code 0. The stop intent is a service PendingIntent while the content one is an activity PendingIntent, so the system would not merge them even with equal codes. I still give each a named code, 0 for content and 1 for stop. That keeps the intent obvious and avoids surprises if another service pending intent is added later. The literal `0` passed to `getActivity` becomes the named constant with the same value.

For the button label I want something already localised, without touching resource files outside this class. `android.R.string.cancel` is a platform string translated on every device, and "Cancel" fits an action that cancels the background service. For the icon I reuse `R.drawable.ic_notifer_black_white_path`, which is already the small icon. Since Android 7 action icons are not drawn anyway, but older versions want a valid resource. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is in the library the file already uses, so no new import is needed.

Two comments need updating. The header comment describes the notification as only opening `BaseActivity`, which becomes incomplete once a stop button exists, so I'll mention the button there. The comment above the old flags block moves with the logic into the helper, so it stays accurate.

Edge cases. If the user taps stop twice quickly, the second intent may arrive while the service is already stopping or after it is gone. In the second case the system creates a fresh instance, `onStartCommand` runs the stop branch, `stopForeground(true)` does nothing harmless because nothing is in the foreground, and `stopSelf()` ends it again. The START_STICKY return is unchanged. After an explicit `stopSelf()` the system does not restart the service, so the stop button does not lead to a sticky restart. A new start action after stopping rebuilds the notification, including the button, under the same id 8.

Worked examples. On an Android 12 device the service receives "START_FOREGROUND_ACTION". Today the notification has one tap target opening `BaseActivity`, with flags `FLAG_IMMUTABLE`, and no way to dismiss it. Afterwards it has the same tap target with the same flags, plus a "Cancel" action carrying an immutable service pending intent. Tapping it delivers an intent whose action is "STOP_FOREGROUND_ACTION", which logs the stop message, removes the notification and stops the service. On an Android 9 device both pending intents get `FLAG_UPDATE_CURRENT`, just as the content intent does today, and the action works the same way.

A test should check that the posted notification (id 8) has exactly one action. It should check that the action's pending intent targets `AppForegroundService` with action "STOP_FOREGROUND_ACTION", and that firing it leaves the service stopped and the notification removed. It should also check that the content intent still resolves to `BaseActivity`, that on API 31 and later both pending intents are immutable, and that starting the service with the raw literal "START_FOREGROUND_ACTION" still posts the notification, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service whose only job is to hold a foreground notification.
- * START_FOREGROUND_ACTION posts an ongoing notification that opens BaseActivity, and
- * STOP_FOREGROUND_ACTION removes it and stops the service. Because the service returns
+ * START_FOREGROUND_ACTION posts an ongoing notification that opens BaseActivity and carries a
+ * stop button, and STOP_FOREGROUND_ACTION (sent by other components or by that button) removes
+ * it and stops the service. Because the service returns
  * START_STICKY, the system may restart it after killing it. Such a restart delivers a null intent,
  * which the null check turns into a no-op.
  */
@@ -24,6 +25,12 @@
 
 public class AppForegroundService extends Service {
     private String TAG = AppForegroundService.class.getName();
+    // Actions understood by onStartCommand(). Other components may start the service with these
+    // raw values, so they must not change.
+    public static final String START_FOREGROUND_ACTION = "START_FOREGROUND_ACTION";
+    public static final String STOP_FOREGROUND_ACTION = "STOP_FOREGROUND_ACTION";
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int STOP_REQUEST_CODE = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,9 +44,9 @@
         // is.
         if (intent != null && intent.getAction() != null) {
             Logger.log(TAG, "onStartCommand() ::: START FOREGROUND SERVICE");
-            if (intent.getAction().equals("START_FOREGROUND_ACTION")) {
+            if (intent.getAction().equals(START_FOREGROUND_ACTION)) {
                 startForegroundNotification();
-            } else if (intent.getAction().equals("STOP_FOREGROUND_ACTION")) {
+            } else if (intent.getAction().equals(STOP_FOREGROUND_ACTION)) {
                 Logger.log(TAG, "onStartCommand() ::: STOP FOREGROUND SERVICE");
                 // Passing true also removes the ongoing notification before the service stops
                 // itself.
@@ -59,6 +66,31 @@
         // The channel must exist before startForeground posts a notification that uses its id.
         createNotificationChannel(CHANNEL_ID, name.toString());
         Intent notificationIntent = new Intent(this, BaseActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                CONTENT_REQUEST_CODE, notificationIntent, getPendingIntentFlags());
+
+        // The stop button sends STOP_FOREGROUND_ACTION back to this service, which removes the
+        // notification and stops the service without opening the app.
+        Intent stopIntent = new Intent(this, AppForegroundService.class);
+        stopIntent.setAction(STOP_FOREGROUND_ACTION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                STOP_REQUEST_CODE, stopIntent, getPendingIntentFlags());
+
+        Notification notification =
+                new NotificationCompat.Builder(this, CHANNEL_ID).setOngoing(true)
+                .setSmallIcon(R.drawable.ic_notifer_black_white_path)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.background_notification_text))
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notifer_black_white_path,
+                        getString(android.R.string.cancel), stopPendingIntent)
+                .build();
+        // The id 8 is fixed, so repeated start actions replace the same notification instead of
+        // adding new ones.
+        startForeground(8, notification);
+    }
+
+    private int getPendingIntentFlags() {
         int flags = 0;
         // Android 12 (S) and later require a mutability flag on every PendingIntent; older
         // versions get FLAG_UPDATE_CURRENT instead.
@@ -67,19 +99,7 @@
         } else {
             flags |= PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, flags);
-
-        Notification notification =
-                new NotificationCompat.Builder(this, CHANNEL_ID).setOngoing(true)
-                .setSmallIcon(R.drawable.ic_notifer_black_white_path)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.background_notification_text))
-                .setContentIntent(pendingIntent)
-                .build();
-        // The id 8 is fixed, so repeated start actions replace the same notification instead of
-        // adding new ones.
-        startForeground(8, notification);
+        return flags;
     }
 
     private void createNotificationChannel(String channelId, String name) {
